While a subcategory's icon is still loading in the post-ad category list, its row shows an empty square. If the icon never arrives, the square stays empty for good. On a slow connection the list looks broken, and the eye has nothing to hold on to. Each row should show the first letter of the category's name on a neutral disc until the real icon is there, and keep it when the icon can't be loaded. A category without an id should get the letter too, with no request made for an icon that can't exist. Loaded icons should look as they do today.

Each row hands an empty ImageView to Glide and asks it to load an address built from the base, a slash and the category's id. The request carries nothing else: no drawable for the time before the image arrives, and none for the case where it never does. The view occupies 32.dp either way, so the row keeps its layout, but those 32.dp are blank until the network answers.

That gap shows most in the situations where it hurts. On a slow connection the whole list opens as a column of blanks beside text, and when the image server fails, it stays like that. The user cannot tell an icon that is still coming from one that will never come.

There is a second, quieter problem in the same expression. The address is a plain string concatenation, so a category with no id does not stop the load: with base B it produces B/null. That is a request that probably can only fail, and it ends in the same blank square. Since I need to decide what a row without an icon looks like, this case belongs to the same work.

What I want is a stand-in that says something about its own row. A generic grey picture would fill the hole but make every waiting row identical. The first letter of the name is already at hand, costs no network and no new resource, and helps the eye find a row. I put it in dark grey on a light grey disc, so that it reads as a neutral mark and not as a brand icon.

The tempting way to do this in Compose is a Box with the letter underneath and the ImageView on top. I reject it because category icons probably have transparent areas, and the letter would then shine through a loaded icon. Hiding it would mean listening for the load's outcome and carrying that into composition state for every row. Glide already has the notion I need: a placeholder drawable which it swaps for the image itself. So the letter becomes a small Drawable, and the same instance is passed as both placeholder and error drawable.

The error drawable also covers the missing id. When Glide is given a null model it fetches nothing and, with no separate fallback set, shows the error drawable. So I build the address only when there is an id and pass null otherwise. That keeps one path through the view code instead of a branch that would have to clear a reused view by hand.

One detail matters more than it appears to. The update block runs again on recomposition, and each run issues a load into the same view. Glide compares the new request with the one the view already has, and that comparison includes the placeholder and error drawables. A freshly built drawable on every run would make the requests differ, restart a finished load and flash the letter over a good icon. I therefore remember the drawable, keyed by the name, which is the only input it depends on.

Taking the first letter needs a little care as well. Names may come in any script, and in several of them the first visible character is made of more than one code unit: a consonant with its vowel sign, or a character outside the basic plane. Taking the first char would split these and draw a broken glyph. A character BreakIterator from java.text finds the end of the first character as a reader sees it. I trim first, so that leading spaces do not win, and uppercase the result, which leaves scripts without case alone.

The list already treats a null name as empty text, and I pass the icon the same empty string. There is no first letter then, so the helper returns an empty string and the drawable paints just the disc. That still marks the place of an icon, and I prefer it to inventing a question mark or some other symbol that a user might try to interpret.

The drawable reports no intrinsic size, which makes the ImageView stretch its bounds to the view's own area. It takes the radius from the shorter side, sets the text size to that radius and centres the letter on the midpoint between ascent and descent. At 32.dp the disc has a radius of 16.dp and the letter a text size of 16.dp, so there is room around it even for a wider character. Because the size follows the bounds, nothing needs a density, and the letter does not outgrow its disc when the user raises the font scale.

Take base B and a category with id 12 named Cars. Today the row requests B/12 and shows an empty square until the answer comes, or forever if it fails. Afterwards it still requests B/12, but shows a C on the disc in the meantime; a success replaces the C with the icon, and a failure leaves the C standing. Now take a category with no id named Other. Today it requests B/null and stays blank. Afterwards it requests nothing and shows an O.

The loading code moves out of the row into its own private composable, since it now has a remembered value, an address and a view to look after, and the row reads better with a single call. The row's spacer and text stay as they are. The opening comment speaks of three composables and of icons loaded over the network, so it has to be adjusted to mention the letter and to stop counting. Everything new is private, which means callers of the screen have nothing to change.

Reuse of a row for another category is worth thinking through. When the name changes, the remembered drawable is rebuilt, and when the id changes, the address does too, so Glide drops the old image and shows the new letter at once. Two categories that share a name merely get equal letters, which is harmless. If only the base address changes, the letter is kept and the icon is fetched anew.

A test should pin down the letter first, as it is plain string work: "Cars" gives C, "  mobile phones" gives M, an empty or blank name gives an empty string, and a name starting with a combined character keeps that character whole. On a device I would check three rows: one whose icon loads and shows no trace of the letter, one whose address fails and keeps its letter, and one without an id, which must send no request. A forced recomposition after a successful load should leave the icon in place with no flash.

@@ -1,13 +1,21 @@
 /*
- * Three composables for the post-ad category step. CategorySelectionContent lists a category's
- * subcategories from a view model, loads each row's icon over the network and places ScreenHeader
- * above the list. The header's back action calls onClose and its close action calls onDialogOpen.
+ * The composables for the post-ad category step. CategorySelectionContent lists a category's
+ * subcategories from a view model and places ScreenHeader above the list. Each row's icon is loaded
+ * over the network, and the first letter of the category's name stands in for it until it arrives
+ * or when it cannot be had.
+ * The header's back action calls onClose and its close action calls onDialogOpen.
  * ExitFormDialog reports only through its own two callbacks, so showing and hiding it is left to
  * the caller.
  */
 package evratix
 
 import adpost.CategoryListViewModel
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -26,9 +34,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -41,6 +51,7 @@
 import app.category.CategoryRegistry
 import com.bikroy.R
 import com.bumptech.glide.Glide
+import java.text.BreakIterator
 
 /**
  * The subcategories of a category to post an ad in, each with its icon; back calls [onClose], the close
@@ -78,16 +89,7 @@
                         .padding(horizontal = 16.dp, vertical = 12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The factory creates the ImageView once per row, while update runs again on
-                    // recomposition and loads the icon from the base plus "/" plus the id: base B
-                    // and id 12 give B/12.
-                    AndroidView(
-                        modifier = Modifier.size(32.dp),
-                        factory = { context -> ImageView(context) },
-                        update = { imageView ->
-                            Glide.with(imageView).load(imageBaseUrl + "/" + category.id).into(imageView)
-                        }
-                    )
+                    CategoryIcon(imageBaseUrl = imageBaseUrl, categoryId = category.id, name = category.name ?: "")
                     Spacer(modifier = Modifier.width(16.dp))
                     // A null name shows as empty text instead of failing.
                     BasicText(text = category.name ?: "", style = TextStyle(fontSize = 16.sp))
@@ -95,6 +97,86 @@
             }
         }
     }
+}
+
+/**
+ * The icon of a category. The first letter of [name] shows while the icon loads, and stays when the
+ * icon cannot be loaded or [categoryId] is null.
+ */
+@Composable
+private fun CategoryIcon(imageBaseUrl: String, categoryId: Int?, name: String) {
+    // Glide compares a new request with the one already on the view, drawables included, so a fresh
+    // drawable on each recomposition would start a finished load over.
+    val letterDrawable = remember(name) {
+        LetterDrawable(
+            letter = leadingLetter(name),
+            discColor = Color(0xFFE0E0E0).toArgb(),
+            letterColor = Color.DarkGray.toArgb()
+        )
+    }
+    // Base B and id 12 give B/12. Without an id the address is null, for which Glide requests
+    // nothing and shows the error drawable.
+    val iconUrl = categoryId?.let { imageBaseUrl + "/" + it }
+    // The factory creates the ImageView once per row, while update runs again on recomposition.
+    AndroidView(
+        modifier = Modifier.size(32.dp),
+        factory = { context -> ImageView(context) },
+        update = { imageView ->
+            Glide.with(imageView)
+                .load(iconUrl)
+                .placeholder(letterDrawable)
+                .error(letterDrawable)
+                .into(imageView)
+        }
+    )
+}
+
+/**
+ * The first character of [name] as a reader sees it, in upper case, or an empty string for a blank name.
+ */
+private fun leadingLetter(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return ""
+    // One visible character can span several chars, such as a consonant with its vowel sign.
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(trimmed)
+    return trimmed.substring(0, characters.next()).uppercase()
+}
+
+/**
+ * A disc with [letter] in its middle. It has no size of its own and fits the bounds it is given.
+ */
+private class LetterDrawable(private val letter: String, discColor: Int, letterColor: Int) : Drawable() {
+    private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = discColor }
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = letterColor
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    override fun draw(canvas: Canvas) {
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        val radius = minOf(bounds.width(), bounds.height()) / 2f
+        canvas.drawCircle(centerX, centerY, radius, discPaint)
+        letterPaint.textSize = radius
+        // Text is placed by its baseline, so shift it to put the middle of the letter at the center.
+        val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f
+        canvas.drawText(letter, centerX, baseline, letterPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        discPaint.alpha = alpha
+        letterPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        discPaint.colorFilter = colorFilter
+        letterPaint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 }
 
 /**
